The navigation content lambda is fragile about the list of items it is given. The scaffold constructor only works when its last argument already implements List. Any other collection fails with a bare ClassCastException while the content is being built. A null collection gets past the constructor but breaks later, when the bottom bar is drawn. The other constructor passes a null list straight through to the screen content. A missing list should be treated as "no items", and any iterable collection should be accepted. A value that is not a collection at all should fail with a message that says what went wrong.

Today both constructors store the incoming collection in `attributes` and do nothing else with it. The one used by the scaffold takes a `b_2 baseModel` and casts it with `(List) baseModel`. The doc comment above it even warns that this throws ClassCastException unless the value implements List. The other constructor stores its `List list` parameter as given, including null.

The failures show up in two different places. A non-List value fails inside the scaffold constructor, before any composition happens, with a ClassCastException rather than a message about its navigation items. A null value is cast without complaint, since casting null always succeeds. It then reaches the default branch, where `v0_2.V((Iterable) attributes)` probably cannot cope with it, but only once `count` is true and the bar is actually drawn. Mode 0 has a similar gap: it hands `this.attributes` to `ScreenLambda` as `remoteConfig` with no check at all.

I want one rule that both constructors follow. I'll add a small private static helper that turns any incoming value into a List that is never null. A List is kept exactly as it is, so callers that already pass lists see the same instance as before. A null becomes an empty list. Any other Iterable is copied into an ArrayList in iteration order. Anything else throws an IllegalArgumentException whose message names the class and the runtime type it received.

I thought about the other options. Catching the ClassCastException is clumsy and hides the real type. Skipping the bar in the default branch when `attributes` is null would fix the draw path but leave mode 0 and mode 1 still passing null onward. It would also scatter null checks through a switch that already casts every field back by name. Normalising once in the constructors means every branch can trust `attributes`. I also decided not to map non-iterable values to an empty list. That would silently draw a bar with no items, which is harder to track down than a clear exception at construction.

The first constructor changes in one line: `this.attributes = toAttributeList(list)`. Its parameter is already typed List, so the only case that behaves differently is null, which now becomes an empty list. Mode 1 rebuilds a mode 0 copy from `this.attributes`, so that copy gets the normalised list too. The scaffold constructor uses the same helper on `baseModel`, and I'll rewrite its doc comment, which would otherwise keep promising a ClassCastException that no longer happens.

The helper needs `java.util.ArrayList` and `java.util.Collections`, which I'll import next to the existing `java.util.List` import. The empty case uses `Collections.emptyList()`, which is immutable. That is fine here, because nothing in this class writes to `attributes`. The copied list is a plain ArrayList, which matters only if something downstream mutates it, and probably nothing does.

Two comments need to follow the change. The class comment gets a sentence saying that a missing list counts as empty and that a non-List collection is copied. The comment in the default branch now says that `attributes` is never null by that point. The `(Iterable)` cast there stays, because it is harmless and keeps the call to `v0_2.V` exactly as it is.

Two examples show the difference. Suppose the scaffold constructor gets `baseModel` as null with `booleanValue` true. Today `attributes` is null and `v0_2.V` is handed null when the bar renders. With the change, `attributes` is an empty list, so `v0_2.V` receives an empty Iterable and the bar is called with no items. Now suppose `baseModel` is a `b_2` that is an Iterable but not a List, with elements A and B. Today the constructor throws ClassCastException. With the change, `attributes` is a new list holding A then B, and the bar sees those two items.

Nothing changes for callers that already pass a real List. The helper returns the same reference, so every branch sees identical values and order. The call from `BottomNavScaffold.kt` keeps compiling, because both constructor signatures are untouched.

A test should check four things. A List comes back as the identical instance. A null becomes an empty list in both constructors. A non-List Iterable is copied with its order kept. A non-collection value fails at construction with IllegalArgumentException, and the message contains its class name.

@@ -4,7 +4,9 @@
  * 0. Mode 0 builds a modifier with width fraction 0.436 and 300. It then passes count,
  * CustomFontFamily, the modifier and a ScreenLambda to E0_2.d. Any other mode, including 2 set by
  * the second constructor, shows the bottom navigation bar when count is true. The fields are
- * untyped Objects shared by both constructors, so their meaning depends on name.
+ * untyped Objects shared by both constructors, so their meaning depends on name. attributes is
+ * never null: a missing list is stored as an empty one, and an Iterable that is not a List is
+ * copied into a new list in iteration order.
  */
 package ui;
 
@@ -25,6 +27,10 @@
 import e0.Composer;
 
 import e0.ComposerImpl;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -67,7 +73,7 @@
     /**
      * Here action goes to CustomFontFamily, callback to value, integer to options, list to
      * attributes and expanded to count. The mode 0 and mode 1 branches cast them back to these
-     * types.
+     * types. A null list is stored as an empty list.
      */
     public NavigationContent(int appTheming, a_2 action, Function1 callback, Integer integer, List list, boolean expanded) {
         this.name = appTheming;
@@ -75,12 +81,13 @@
         this.CustomFontFamily = action;
         this.value = callback;
         this.options = integer;
-        this.attributes = list;
+        this.attributes = toAttributeList(list);
     }
 
     /**
-     * name is fixed at 2, which reaches the default branch. baseModel is cast to List here, so it
-     * must implement List or the constructor throws ClassCastException.
+     * name is fixed at 2, which reaches the default branch. baseModel is kept as is when it is a
+     * List, copied when it is any other Iterable and stored as an empty list when it is null. Any
+     * other value makes the constructor throw IllegalArgumentException.
      */
     public NavigationContent(boolean booleanValue, AppStateViewModel appStateViewModel, D_2 customer, D_2 customer1, b_2 baseModel) {
         this.name = 2;
@@ -88,7 +95,28 @@
         this.CustomFontFamily = appStateViewModel;
         this.value = customer;
         this.options = customer1;
-        this.attributes = (List) baseModel;
+        this.attributes = toAttributeList(baseModel);
+    }
+
+    /**
+     * Turns the collection a caller supplies into a List that is never null. A List is returned
+     * unchanged, another Iterable is copied in iteration order and null becomes an empty list.
+     */
+    private static List toAttributeList(Object source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (source instanceof List) {
+            return (List) source;
+        }
+        if (source instanceof Iterable) {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) source) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("NavigationContent needs an Iterable for its navigation items, got " + source.getClass().getName());
     }
 
     @Override
@@ -113,8 +141,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).H()) {
                     composerImpl2.W();
                 } else if (this.count) {
-                    // attributes is passed through v0_2.V as an Iterable before reaching the
-                    // navigation bar, alongside value and options cast back to D_2.
+                    // attributes is never null here (an empty list when the caller gave none) and
+                    // is passed through v0_2.V as an Iterable before reaching the navigation bar,
+                    // alongside value and options cast back to D_2.
                     Wg.b_2 bookingList = v0_2.V((Iterable) attributes);
                     D_2 lastListen = (D_2) value;
                     D_2 lastBooking = (D_2) options;
